Converting a CBE creation time to a TEC date gives up as soon as the CBE library cannot turn its own creationTime string into a long. The method then logs and returns null, so the event goes out without a date, even when the string is a perfectly readable XML Schema dateTime. The method already builds a formatter for the creationTime lexical form but never uses it. When the library refuses, the creationTime string should be parsed directly: fractional seconds, a 'Z' zone and signed hh:mm offsets all honoured. Null should come back only when the string really cannot be read.

Today convertCreationTimeToDate has exactly one way to get a time. It calls cbe.getCreationTimeAsLong(). If that throws IllegalStateException, long_ct stays 0. The method logs at SEVERE "Unable to get the CBE creationTime as long: " followed by the string, skips formatting and returns null. Next to that path the method declares a String creationTime that it sets to null and never reads. It also builds a SimpleDateFormat ctSdf from CREATION_TIME_PARSE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", and never uses it. Those two leftovers point to the intended design: a direct parse of the string when the library cannot convert it. CbeToTec calls this method in two places to fill the TEC date slot, so a null here costs the event its date.

The exception probably comes from the library's own dateTime handling. That handling is likely strict about the lexical form, for example about how many fractional digits it accepts or whether a zone is present. The CBE creationTime is an XML Schema dateTime. Its shape is a fixed date and time, then optional fractional seconds of any length, then an optional zone. The zone is either 'Z' or a sign followed by hh:mm. That grammar is small and well defined, so a fallback can accept it exactly without guessing.

I considered simply putting the existing ctSdf to work and calling ctSdf.parse on the raw string. SimpleDateFormat.parse(String) parses a prefix and ignores the rest. With the plain pattern, "2004-07-29T13:12:00.5-05:00" would parse as 13:12:00 in the JVM's default zone. The fraction and the offset would be dropped without any sign of it, and the result would depend on the host. That is worse than returning null. Adding 'Z' or 'XXX' to the pattern does not cover the optional fraction and the optional zone at once. CREATION_TIME_PARSE_PATTERN is also public, so another class may rely on its value, and I do not want to change it.

Instead I match the whole trimmed string against a compiled regular expression with three groups. The first is the base date-time. The second is the fraction digits, which are optional. The third is the zone, also optional. The base goes through a SimpleDateFormat built from CREATION_TIME_PARSE_PATTERN, so that constant keeps its meaning and finally gets used. The formatter is set to UTC and made non-lenient, so month 13 or hour 25 is rejected rather than rolled over. The fraction and the offset are then applied by hand. Like the formatters in the method, the regex matcher and the formatter are created per call, and only the compiled Pattern is a static constant. That keeps the class note true: all state is constant and the methods are safe from any thread.

For the fraction, only milliseconds matter. I append two zeros and take the first three digits. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. Digits beyond the third are truncated, not rounded, which is a sub-millisecond difference and matches how the value is displayed anyway. The regex guarantees these are digits, so Integer.parseInt cannot throw.

For the zone I read the hours from positions 1 to 2 and the minutes from positions 4 to 5 of the matched group. I reject hours above 14 or minutes above 59 with a ParseException. I do this rather than build a "GMT+hh:mm" TimeZone id, because an out-of-range custom id quietly turns into plain GMT and would give a wrong time with no error. A '+' offset means local time is ahead of UTC, so the offset is subtracted. A '-' offset is added. A missing zone is read as UTC. The XML Schema form leaves such a value unzoned, and reading it in the host zone would make the stored instant depend on the machine that converted it. 'Z' is UTC by definition.

Take "2004-07-29T13:12:00.5-05:00" as a first example. Suppose the library throws for it. Today the result is null. With the fallback, the base 2004-07-29T13:12:00 is parsed as UTC. Adding 500 ms and then the five-hour offset gives the instant 2004-07-29T18:12:00.500Z. That instant is then formatted with DATE_PARSE_PATTERN in the default locale and zone, exactly as any value from getCreationTimeAsLong is today. On a host running in UTC the result is "Jul 29, 2004 18:12:00 UTC". A value the library already converts never reaches the fallback, so its output stays the same.

The epoch rule stays as it is. Zero still means "not obtained", and the `if (long_ct != 0)` guard remains. I thought about replacing it with a flag so that the true epoch would format. The library probably returns 0 for a CBE with no creationTime at all, and today such an event gets a null date. A flag would turn that into a 1970 date, a visible change for CbeToTec that the task does not ask for. The consequence is that a string such as "1970-01-01T01:00:00+01:00", which the fallback parses to 0, still yields null. "1970-01-01T00:00:01Z" parses to 1000 and formats normally. I keep the existing comment about zero, because it stays accurate.

The new path also has to be null-safe. cbe.getCreationTime() may return null when the library throws for an unset field, so the parser raises a ParseException for null input. Any string that does not match the grammar also raises one, whether it is empty, date-only, or has an extra trailing text. So does an hour of 24 like "24:00:00" or a leap second like "23:59:60", which the non-lenient formatter refuses. In every such case the catch logs the same SEVERE text as today, with the same string, and the method returns null. The original contract still holds: log and return null, never throw. When the fallback succeeds I add a FINER trace that shows the parsed value. That way someone tracing can see that the library's conversion was bypassed, and the SEVERE message stays for real failures.

Beyond the method body, a few other spots need work. The imports need java.text.ParseException, java.util.TimeZone and java.util.regex.Matcher. A private compiled Pattern for the creationTime grammar sits beside the date pattern constants, with a comment that spells out the three parts. The method's javadoc has to mention the fallback. The comment inside the try about long_ct staying 0 moves into the catch and is reworded, since that outcome now needs both conversions to fail. The unused creationTime and ctSdf declarations at the top go. The string is now read inside the catch, and the formatter is built in the parsing helper. The helper is private and follows the file's entering/exiting trace style. It sits directly after convertCreationTimeToDate.

Nothing public changes shape. The signature, the constants that CbeToTec and the baroc generator use, and the behaviour for inputs the library already handles all stay as they are. Only inputs that used to produce null can now produce a date.

A test should pin down several things. Use a CBE whose getCreationTimeAsLong throws. The string "2004-07-29T13:12:00.5-05:00" should give the same formatted text as a CBE whose long is the 18:12:00.500 UTC instant. A 'Z' value and a zone-less value should format alike. "+05:30" should shift by five and a half hours in the right direction. Null, "garbage", "2004-13-01T00:00:00Z", "2004-07-29T13:12:00+15:00" and "2004-07-29" should each return null. A value that parses to exactly 0 should still return null. The tests should fix the default time zone, since the final formatting follows the host.

Fraction length also deserves a case. ".1", ".12" and ".1234" should give 100, 120 and 123 ms.

@@ -5,12 +5,15 @@
 import com.syrerio.tec.event.model.EventModel;
 import com.syrerio.tec.event_delivery.TECEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -48,6 +51,12 @@
 	// The date conversion formats
 	public static final String DATE_PARSE_PATTERN					= "MMM dd',' yyyy H:mm:ss z";
 	public static final String CREATION_TIME_PARSE_PATTERN			= "yyyy-MM-dd'T'HH:mm:ss";
+	
+	// Lexical form of the CBE creationTime (an XML Schema dateTime): the base
+	// date and time in CREATION_TIME_PARSE_PATTERN form, optional fractional
+	// seconds, and an optional zone that is either 'Z' or a signed hh:mm offset.
+	private static final Pattern CREATION_TIME_LEXICAL_PATTERN		= Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 	
 	// This is used to denote continuation of messages when a message
 	// must be broken into chunks.
@@ -121,7 +130,9 @@
 	private static final Logger trace						= Logger.getLogger(CLASS_NAME);
 	
 	/**
-	 * Convert the CBE creationTime field to a TEC Date 
+	 * Convert the CBE creationTime field to a TEC Date. When the CBE cannot
+	 * convert its own creationTime to a long, the creationTime string is
+	 * parsed here as an XML Schema dateTime instead.
 	 * @param cbe the CBE Event
 	 * @return the formatted TEC date, or null if it could not be determined
 	 */
@@ -131,23 +142,29 @@
 			trace.entering(CLASS_NAME,"convertCreationTimeToDate(event)",cbe.getCreationTime());
 		}
 		String formattedDate = null;
-		// Parse dates
-		String creationTime=null;
 		// SimpleDateFormat is not thread-safe, so a new instance is made on each call rather than
 		// a shared static one.
 		SimpleDateFormat dateSdf = new SimpleDateFormat(DATE_PARSE_PATTERN);
-		SimpleDateFormat ctSdf   = new SimpleDateFormat(CREATION_TIME_PARSE_PATTERN);		
 		// Zero means "not obtained". A creation time of exactly the epoch is therefore also
 		// reported as null.
 		long long_ct = 0;
 		// get as long first
 		try {
-			// On IllegalStateException long_ct stays 0, so the method logs and returns null
-			// instead of throwing.
 			long_ct=cbe.getCreationTimeAsLong();
 		} catch( IllegalStateException e ) {
-			if (trace.isLoggable(Level.SEVERE)) {
-				trace.logp(Level.SEVERE, CLASS_NAME, "convertCreationTimeToDate(event)", "Unable to get the CBE creationTime as long: "+cbe.getCreationTime());
+			// The CBE could not convert its own creationTime, so parse the string here instead.
+			// If that fails as well, long_ct stays 0 and the method logs and returns null
+			// instead of throwing.
+			String creationTime = cbe.getCreationTime();
+			try {
+				long_ct = parseCreationTime(creationTime);
+				if (trace.isLoggable(Level.FINER)) {
+					trace.logp(Level.FINER, CLASS_NAME, "convertCreationTimeToDate(event)", "Parsed the CBE creationTime "+creationTime+" as "+long_ct);
+				}
+			} catch (ParseException pe) {
+				if (trace.isLoggable(Level.SEVERE)) {
+					trace.logp(Level.SEVERE, CLASS_NAME, "convertCreationTimeToDate(event)", "Unable to get the CBE creationTime as long: "+creationTime);
+				}
 			}
 		}
 		// now set date as long
@@ -167,6 +184,52 @@
 			trace.exiting(CLASS_NAME,"convertCreationTimeToDate(event)",formattedDate);
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * Parse a CBE creationTime string (an XML Schema dateTime) into milliseconds
+	 * since the epoch. Fractional seconds are truncated to milliseconds. A value
+	 * without a zone is read as UTC.
+	 * @param creationTime the creationTime string of the CBE
+	 * @return the creation time in milliseconds since the epoch
+	 * @throws ParseException if the string is null or not a valid creationTime
+	 */
+	private static long parseCreationTime(String creationTime) throws ParseException {
+		if (trace.isLoggable(Level.FINER)) {
+			trace.entering(CLASS_NAME,"parseCreationTime(creationTime)",creationTime);
+		}
+		if (creationTime == null) {
+			throw new ParseException("The CBE creationTime is not set", 0);
+		}
+		Matcher m = CREATION_TIME_LEXICAL_PATTERN.matcher(creationTime.trim());
+		if (!m.matches()) {
+			throw new ParseException("Unrecognised CBE creationTime: "+creationTime, 0);
+		}
+		SimpleDateFormat ctSdf = new SimpleDateFormat(CREATION_TIME_PARSE_PATTERN);
+		// Reject out-of-range fields such as month 13 instead of rolling them over
+		ctSdf.setLenient(false);
+		ctSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis = ctSdf.parse(m.group(1)).getTime();
+		String fraction = m.group(2);
+		if (fraction != null) {
+			// Only the first three digits are significant at millisecond precision
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		String zone = m.group(3);
+		if (zone != null && !"Z".equals(zone)) {
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			int minutes = Integer.parseInt(zone.substring(4, 6));
+			if (hours > 14 || minutes > 59) {
+				throw new ParseException("Invalid zone offset in CBE creationTime: "+creationTime, m.start(3));
+			}
+			long offset = (hours * 60L + minutes) * 60000L;
+			// A positive offset means the local time is ahead of UTC
+			millis = (zone.charAt(0) == '+') ? millis - offset : millis + offset;
+		}
+		if (trace.isLoggable(Level.FINER)) {
+			trace.exiting(CLASS_NAME,"parseCreationTime(creationTime)",new Long(millis));
+		}
+		return millis;
 	}
 
 	/**
